The anchor search for air-place detection uses a fixed 15 second window before a tracked placement counts as settled terrain, and a fixed cap of 10 unconfirmed blocks per search. Neither value can be tuned. A server with heavy latency may want a longer window, and one with fast builders may want a larger search cap. The tracker should accept both values when it is created and reject values that make no sense. Existing code that creates it with no arguments must keep today's behaviour exactly.

The tracker keeps each player's unconfirmed placements along with their timestamps. `hasSolidFaceNeighbor` walks outward from the placed block through neighbours that are still unconfirmed, looking for a trustworthy solid block to anchor it. Two numbers govern that walk, and both are private static constants. `ANCHOR_EXPIRY_MS` is 15 000 and decides when a tracked placement stops being "fresh" and starts counting as terrain. `MAX_ANCHOR_SEARCH_BLOCKS` is 10 and bounds how many unconfirmed blocks one search may enqueue. Because they are compile-time constants, the only way to change them is to rebuild the plugin.

Both values are tuning knobs, not invariants. The expiry really estimates how long a client needs before the server has confirmed a placement. On a laggy server a placement can still be awaiting confirmation after 15 s. On such a server, a block placed 16 s ago is treated as solid ground, so a chain of quick scaffold placements can anchor on its own stale tail. The cap trades cost against false flags. A builder laying a long line of blocks quickly can exceed 10 fresh blocks before reaching real terrain, and the search then gives up and returns false.

I want both values to be instance state, set once at construction. The tracker is already an instance that `AirPlace` creates with `new UnconfirmedPlacementTracker()`, so a constructor is the natural place. I keep a no-argument constructor that delegates with the old numbers. That keeps the caller's line compiling and behaving exactly as it does now. The old constants become `DEFAULT_ANCHOR_EXPIRY_MS` and `DEFAULT_MAX_ANCHOR_SEARCH_BLOCKS`. I make them public so configuration code can fall back to them or show them, instead of repeating 15 000 and 10. The private constants had no outside users, so renaming them breaks nothing.

I considered passing the values as arguments to `hasSolidFaceNeighbor` itself. That would change a signature the caller depends on. It would also let two calls on the same tracker use different windows, which makes no sense for one set of tracked records. A setter would open a mutable-state question for a map that is read concurrently. Final fields set in the constructor avoid both problems.

Validation matters here because bad values quietly break the check in opposite directions. With a search cap of 0, the `while` condition `chainDepth < maxAnchorSearchBlocks` is false from the start. The method returns false for every placement, even one resting on stone, and every placement would look like an air-place. So the cap must be at least 1. With an expiry of 0 or less, `now - placedAt < anchorExpiryMs` is never true for a record placed at or before `now`. Every tracked block would then be "expired" and count as an anchor, which turns the chain logic off completely. I require the expiry to be positive. Both checks throw `IllegalArgumentException` with the rejected value in the message, so a misconfiguration fails loudly at startup instead of in the middle of gameplay.

Inside the search the change is mechanical, at three spots: the `while` condition, the `stillUnconfirmed` comparison, and the inner `chainDepth >= ...` break. All three now read the instance fields. The loop structure and the face order stay the same. So do the rule that the leaves, log and wood exemption applies only to the placed block's direct neighbours, and the early `return true` for a trustworthy anchor that is not still unconfirmed. The comment that says "a neighbour placed 16 s ago is past the 15 s expiry" was only true for the hard-coded value, so I reword it to say this holds under the default expiry. The `PlacementRecord` javadoc names `ANCHOR_EXPIRY_MS`, which no longer exists, so it now refers to the tracker's anchor expiry.

Here is a concrete case under the present lines. A placed block has one neighbour, a solid non-log block the same player tracked 16 000 ms ago. `now - placedAt` is 16 000, and 16 000 < 15 000 is false, so `stillUnconfirmed` is false. The neighbour is a trustworthy anchor and the method returns true. With the no-argument constructor the new lines give the same result. With `new UnconfirmedPlacementTracker(30_000L, 10)`, 16 000 < 30 000 is true. That neighbour is still unconfirmed, so it is enqueued rather than accepted, and the search continues past it. If nothing beyond it is solid and untracked, the method returns false.

A second case covers the cap. Suppose the placed block sits at the end of a straight line of 12 fresh placements that finally touches stone. Under the current cap of 10, each fresh block extends the chain. When `chainDepth` reaches 10 the inner loop breaks, the `while` condition fails, and the method returns false before the stone is reached. A tracker built with a cap of 15 keeps walking and reaches the stone at the twelfth link, so it returns true.

With a cap of 1 the behaviour is the tightest it can be while still working. The placed block is polled and its faces are checked in order. An untracked solid trustworthy neighbour found before any fresh one still returns true. The first fresh neighbour takes `chainDepth` to 1 and triggers the break. The `while` condition then fails, so the method returns false. In effect this means "anchor must be a direct neighbour", which is a sensible strict setting and worth allowing.

I also add two small accessors, `anchorExpiryMs()` and `maxAnchorSearchBlocks()`. Code that logs the active configuration or builds a violation message can then show the effective values without keeping its own copy. They are plain reads of final fields. The `track`, `rayTraceResultFor`, `hasAny`, `remove` and `removeAll` methods do not touch either value and stay as they are. `PlacementRecord` stays as it is too, so whatever reads `placedAtMs` sees the same data.

A test should pin several things down. The no-argument tracker treats a 16 s old solid neighbour as an anchor. A tracker with a 30 s expiry does not. A cap of 0 and an expiry of 0 both throw `IllegalArgumentException`. For the cap, a test should build a straight chain of fresh placements of length N that ends at stone. It should check that the search succeeds exactly when N is below the configured cap, and fails once the chain reaches it. It should also check that the accessors return what the constructor was given, and that the defaults match the public constants.

@@ -30,8 +30,8 @@
     public enum RayTraceResult { REACHED, NOT_REACHED, UNKNOWN }
 
     /**
-     * placedAtMs is wall-clock time from System.currentTimeMillis(), compared against
-     * ANCHOR_EXPIRY_MS in the anchor search.
+     * placedAtMs is wall-clock time from System.currentTimeMillis(), compared against the
+     * tracker's anchor expiry in the anchor search.
      */
     public record PlacementRecord(long placedAtMs, RayTraceResult rayTraceResult) {}
 
@@ -39,15 +39,63 @@
             = new ConcurrentHashMap<>();
 
     /**
+     * Default age after which a tracked placement is treated as confirmed terrain and can serve
+     * as an anchor.
+     */
+    public static final long DEFAULT_ANCHOR_EXPIRY_MS        = 15_000L;
+    /**
+     * Default cap on how many unconfirmed blocks the anchor search may enqueue.
+     */
+    public static final int  DEFAULT_MAX_ANCHOR_SEARCH_BLOCKS = 10;
+
+    /**
      * A tracked placement older than this is treated as confirmed terrain and can serve as an
      * anchor.
      */
-    private static final long ANCHOR_EXPIRY_MS        = 15_000L;
+    private final long anchorExpiryMs;
     /**
      * Caps how many unconfirmed blocks the search may enqueue, which bounds the work done per
      * call.
      */
-    private static final int  MAX_ANCHOR_SEARCH_BLOCKS = 10;
+    private final int  maxAnchorSearchBlocks;
+
+    /**
+     * Uses a 15 s anchor expiry and a search cap of 10 unconfirmed blocks.
+     */
+    public UnconfirmedPlacementTracker() {
+        this(DEFAULT_ANCHOR_EXPIRY_MS, DEFAULT_MAX_ANCHOR_SEARCH_BLOCKS);
+    }
+
+    /**
+     * Lets a server trade leniency for strictness: a longer expiry keeps fresh placements from
+     * anchoring each other for longer, and a larger cap lets the search follow longer chains.
+     *
+     * @param anchorExpiryMs        age in milliseconds after which a tracked placement counts
+     *                              as confirmed; must be positive
+     * @param maxAnchorSearchBlocks how many unconfirmed blocks one search may enqueue; must be at
+     *                              least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public UnconfirmedPlacementTracker(long anchorExpiryMs, int maxAnchorSearchBlocks) {
+        if (anchorExpiryMs <= 0) {
+            throw new IllegalArgumentException(
+                    "anchorExpiryMs must be positive, got " + anchorExpiryMs);
+        }
+        if (maxAnchorSearchBlocks < 1) {
+            throw new IllegalArgumentException(
+                    "maxAnchorSearchBlocks must be at least 1, got " + maxAnchorSearchBlocks);
+        }
+        this.anchorExpiryMs = anchorExpiryMs;
+        this.maxAnchorSearchBlocks = maxAnchorSearchBlocks;
+    }
+
+    public long anchorExpiryMs() {
+        return anchorExpiryMs;
+    }
+
+    public int maxAnchorSearchBlocks() {
+        return maxAnchorSearchBlocks;
+    }
 
     public void track(UUID id, Location location, RayTraceResult rayTraceResult) {
         unconfirmedPlacements
@@ -84,7 +132,8 @@
 
     /**
      * Walks the chain of still-unconfirmed placements connected to {@code placed} and returns true
-     * if any neighbour within the search window is a trustworthy, confirmed anchor.
+     * if any neighbour within the search window is a trustworthy, confirmed anchor. The window is
+     * bounded by this tracker's anchor expiry and search cap.
      */
     public boolean hasSolidFaceNeighbor(Block placed, UUID playerId) {
         Map<Location, PlacementRecord> unconfirmed =
@@ -99,7 +148,7 @@
         // Counts every unconfirmed block queued so far, not breadth-first levels.
         int chainDepth = 0;
 
-        while (!queue.isEmpty() && chainDepth < MAX_ANCHOR_SEARCH_BLOCKS) {
+        while (!queue.isEmpty() && chainDepth < maxAnchorSearchBlocks) {
             Block b = queue.poll();
             // True only for the placed block itself, the first one polled, so the leaves, log and
             // wood exemption applies only to its six direct neighbours.
@@ -118,9 +167,9 @@
 
                 PlacementRecord record = unconfirmed.get(loc);
                 Long placedAt = (record != null) ? record.placedAtMs() : null;
-                // For example, a neighbour placed 16 s ago is past the 15 s expiry, so it counts
-                // as confirmed and can anchor.
-                boolean stillUnconfirmed = (placedAt != null) && (now - placedAt < ANCHOR_EXPIRY_MS);
+                // For example, with the default 15 s expiry a neighbour placed 16 s ago is past
+                // the expiry, so it counts as confirmed and can anchor.
+                boolean stillUnconfirmed = (placedAt != null) && (now - placedAt < anchorExpiryMs);
 
                 Material nType = neighbor.getType();
                 boolean physicallySolid = nType.isSolid()
@@ -142,7 +191,7 @@
                 if (stillUnconfirmed) {
                     chainDepth++;
                     queue.add(neighbor);
-                    if (chainDepth >= MAX_ANCHOR_SEARCH_BLOCKS) {
+                    if (chainDepth >= maxAnchorSearchBlocks) {
                         // The break leaves only the face loop, but the while condition then fails
                         // as well, so the method returns false.
                         break;
